The panel's 300 ms open and close slide should follow its timing curve evenly. Today most of the distance is covered early, and the position at a given moment depends on how many frames were drawn. An immediate toggle during a slide must still stick.

ScrollAnimation computes every frame from child 1's current scrollY, which the previous frame has already moved. Each call takes interpolatedTime as a share of the distance left, so the shares compound. The slide races ahead of its interpolator and crawls at the end, and a device that draws more frames gets a different motion from one that draws fewer.

Take a close from -200 with frames at 0.25, 0.5, 0.75 and 1. The present arithmetic gives -150, -75, -18 and 0, yet if the first frame drawn is the one at 0.5 the offset there is -100. Measured from a fixed start, the same frames give -150, -100, -50 and 0, and 0.5 is -100 whatever came before. Opening from 0 with a content height of 1000 gives -250 then -625 today, where -500 is right at the halfway point.

I want the start offset recorded in initialize, which the platform runs once before the first applyTransformation, rather than in a constructor, so it reflects where the child really is when the slide begins. A slide started halfway through another then picks up from the offset reached so far. Rescaling each step by the time remaining would also even out the motion, but the int cast would lose a fraction of a pixel every frame. The target still follows state, and the content height is still read on each opening frame, so the end positions stay the same.

The fixed start has one consequence. At present, if toggleImmediately runs mid-slide, the remaining distance becomes zero and later frames leave the child alone. With a recorded start, those frames would pull it back towards the old path, so toggleImmediately has to cancel any running animation first. The activity toggles through smoothToggle, whose signature is untouched. A test should pin the offset at 0.5 with and without earlier frames, both end positions, and an immediate toggle during a slide.

@@ -219,6 +219,8 @@
 	}
 
 	public void toggleImmediately() {
+		// A slide still running would move child 1 back onto its own path.
+		clearAnimation();
 		if (state == STATE_CLOSED) {
 			state = STATE_OPEN;
 			getChildAt(1).scrollTo(0, (int) (-getContentHeight()));
@@ -232,11 +234,15 @@
 	}
 
 	private class ScrollAnimation extends Animation {
+
+		/** Child 1's offset when the slide begins. */
+		private int startScrollY;
 
 		@Override
 		public void initialize(int width, int height, int parentWidth,
 				int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
+			startScrollY = getChildAt(1).getScrollY();
 			setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -255,8 +261,8 @@
 		}
 
 		/**
-		 * Each frame moves child 1 by interpolatedTime times the distance left from its current
-		 * offset, not from the start offset, so it eases in and lands on the target at time 1.
+		 * Each frame places child 1 at interpolatedTime of the way from startScrollY to the
+		 * target, however many frames came before, and lands on the target at time 1.
 		 * Closing from -200: at t = 0.5 it becomes -100.
 		 */
 		@Override
@@ -265,13 +271,13 @@
 				getChildAt(1)
 						.scrollTo(
 								0,
-								(int) (getChildAt(1).getScrollY() * (1 - interpolatedTime)));
+								(int) (startScrollY * (1 - interpolatedTime)));
 			} else {
 				getChildAt(1)
 						.scrollTo(
 								0,
-								(int) (getChildAt(1).getScrollY() + (-getContentHeight() - getChildAt(
-										1).getScrollY()) * interpolatedTime));
+								(int) (startScrollY + (-getContentHeight() - startScrollY)
+										* interpolatedTime));
 			}
 		}
 	}
